When binding one of the four values for a local media URI update fails, the shared update statement is never handed back, because only failures from the transaction onwards are covered. The statement must be returned however the call ends, so that one failed write does not leave it marked as in use for later ones. Successful updates, null values and the exception callers receive should stay as they are.

The call acquires the shared statement from getPreparedStmtOfUpdateLocalMediaUris, binds parameters 1 to 4, and only then enters the try whose finally block releases it. The comment above acquire says the statement must be released after use and that the outer finally takes care of this when the update throws. That is true for the update, but the four binds sit between acquire and the try. An exception from any bindNull or bindString there leaves the method with the statement still checked out.

The binds should rarely fail, since the positions are fixed and nulls already go to bindNull. A statement or database closed underneath the call is probably the most realistic cause. The cost would outlast the failed call, though: the statement belongs to the DAO, not to this callable, and the DAO builds a new callable for every update. Room probably treats an unreleased statement as busy and compiles another for later callers, so one failure would quietly defeat the sharing. That part depends on the library and still has to be checked, but the missing release is plain from the code here.

The remedy is to open the outer try straight after acquire and bind inside it. Acquire itself stays outside, because if it throws there is nothing to release. A separate catch around the binds that releases and rethrows would also work, but it would give the method two release points to keep in step. Moving the four if/else blocks in as they stand would push the same null check, repeated four times, one level deeper, so I put that check in a small private static helper, bindText, taking the statement, the position and the value. The try then starts with four short lines in the order file URI, thumbnail URI, updatedAt, mediaId.

Take a file URI of "file:///a.jpg", a null thumbnail, an updatedAt of "2024-05-01" and a mediaId of "m1". Both the present and the new code call bindString(1), bindNull(2), bindString(3) and bindString(4), and then begin the transaction. Now suppose the bind at position 3 throws. Today the exception leaves the method and release is never reached. With the binds inside the try, the finally block releases the statement and the same exception carries on to the caller. The transaction has not begun at that point in either case, so there is nothing to roll back.

A statement released after a partial bind may still hold the values for positions 1 and 2. That is harmless for this update, because every run sets all four positions before executing. A test should use a statement whose bindString throws at one position and check that release is called exactly once with that statement, that no transaction begins, and that the original exception comes out. A second case with a null thumbnail should pin bindNull at position 2. The comment on acquire also needs to mention binding, so that it describes the full guarantee.

@@ -30,31 +30,14 @@
     @Override
     public final Object call() {
         // acquire hands out the shared compiled statement, and it must be released after use; the
-        // outer finally below does this even when the update throws.
+        // outer finally below does this even when binding a value or running the update throws.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = ClassDaoImpl.getPreparedStmtOfUpdateLocalMediaUris(this.classDao).acquire();
-        // Parameters 1 to 4 are bound in the order file URI, thumbnail URI, updatedAt, mediaId. A
-        // null value writes NULL instead of going through bindString.
-        if (this.localFileUri == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, this.localFileUri);
-        }
-        if (this.localThumbnailUri == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, this.localThumbnailUri);
-        }
-        if (this.updatedAt == null) {
-            _stmt.bindNull(3);
-        } else {
-            _stmt.bindString(3, this.updatedAt);
-        }
-        if (this.mediaId == null) {
-            _stmt.bindNull(4);
-        } else {
-            _stmt.bindString(4, this.mediaId);
-        }
         try {
+            // Parameters 1 to 4 are bound in the order file URI, thumbnail URI, updatedAt, mediaId.
+            bindText(_stmt, 1, this.localFileUri);
+            bindText(_stmt, 2, this.localThumbnailUri);
+            bindText(_stmt, 3, this.updatedAt);
+            bindText(_stmt, 4, this.mediaId);
             ClassDaoImpl.getDb(this.classDao).beginTransaction();
             try {
                 // The count of changed rows is dropped, so a mediaId that matches no row completes
@@ -71,4 +54,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null value is bound as NULL instead of going through bindString.
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
